The discount row always comes out 120 dp tall, because its height is fixed inside the item delegate. A screen that wants a flatter or taller logo banner cannot reuse it without copying the class. Let whoever creates the delegate choose the row height in dp, and refuse heights that are zero or negative. Code that passes only a click listener must keep compiling and keep exactly the height it gets today.

Right now `convert` writes the row height itself: it passes 240 to `CommonUtil.dp2px`, halves the result and stores it in the layout params of `holder.itemView`. Nothing that comes in through the constructor affects this, since the constructor takes only the click listener. The assignment also happens on every bind, so a height set in the layout resource or on the view beforehand is overwritten. A list that wants a different banner height therefore has no way in.

The height is a property of the whole list, not of a single bean, so it belongs next to the listener at construction time. I add a second constructor that takes the height in dp and let the existing one delegate to it with 120. `DiscountListAdapter` creates the delegate with just a listener, and that call keeps working untouched. A setter would be the other obvious route, but rows already bound would keep their old height until they were bound again, so a list could show two heights at once. A final field avoids that.

The parameter should mean the real row height, not the doubled figure the present expression starts from; asking a caller to pass 240 to get 120 would be a trap. Simply converting 120 directly is tempting, but it may not give the same pixels. At density 1.33, 240 dp is 319.2 px, which becomes 319 and halves to 159, while 120 dp is 159.6 px and would become 160 if `dp2px` rounds to nearest, as it probably does. So I convert twice the requested height and halve it afterwards. For the default this passes 240 to `dp2px` exactly as before, whatever its rounding does.

With the listener-only constructor at density 2.0, today's expression gives 480 / 2, a 240 px row, and the new one gives the same. Asking for 80 dp at that density converts 160 dp to 320 px and yields a 160 px row, which cannot be had at present. Zero would collapse the row, and negative values are worse, because Android reads -1 and -2 in layout params as match-parent and wrap-content. A height of -1 dp at density 2.0 would work out to -2 and silently turn into wrap-content. I reject both in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not during binding.

The opening comment calls the row half-height, which stops being a fair description once the height can be chosen, so it needs rewording, as does the comment above the calculation. A test should pin that the listener-only constructor still produces `dp2px(context, 240) / 2`, that a height of 80 produces `dp2px(context, 160) / 2`, and that 0 and -1 are refused while 1 is accepted. A null listener should remain allowed in both constructors, because the height check does not look at it.

@@ -1,6 +1,7 @@
 /*
- * Item delegate that turns a discount bean into a half-height row showing a rounded logo image and
- * an optional name, and forwards row clicks to a listener. isForViewType builds the image display
+ * Item delegate that turns a discount bean into a row showing a rounded logo image and an optional
+ * name, and forwards row clicks to a listener. Every row has the same height, 120 dp unless the
+ * creator of the delegate asks for another one. isForViewType builds the image display
  * options once, keeps them in a field, and accepts every item, so this one delegate handles all
  * rows. convert then uses those stored options to load the logo URL.
  */
@@ -37,15 +38,39 @@
      */
     private DisplayImageOptions choicePicOptn = null;
 
+    /**
+     * Row height in dp for callers that do not ask for another one.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 120;
+    /**
+     * Height of every row in dp; always greater than zero.
+     */
+    private final int mRowHeightDp;
+
     public DiscountItemDelagate(OnItemClicks<DiscountListResult.DisscountBean> lisener) {
+        this(lisener, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * @param lisener     click callback, may be null
+     * @param rowHeightDp height of every row in dp, must be greater than zero
+     * @throws IllegalArgumentException if rowHeightDp is zero or negative
+     */
+    public DiscountItemDelagate(OnItemClicks<DiscountListResult.DisscountBean> lisener, int rowHeightDp) {
+        // Zero would hide the row, and negative sizes can be taken for MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be greater than zero: " + rowHeightDp);
+        }
         mLisener = lisener;
+        mRowHeightDp = rowHeightDp;
     }
 
     @Override
     public void convert(NormalViewHolder holder, DiscountListResult.DisscountBean disscountBean, int position) {
-        // Converts 240 dp to pixels and then halves it with integer division; at density 2.0 that
-        // is 480 px, so the row is 240 px tall.
-        holder.itemView.getLayoutParams().height = CommonUtil.dp2px(holder.itemView.getContext(), 240) / 2;
+        // Converts twice the row height to pixels and then halves it with integer division; the
+        // default of 120 dp at density 2.0 gives 480 px, so the row is 240 px tall.
+        holder.itemView.getLayoutParams().height = CommonUtil.dp2px(holder.itemView.getContext(), mRowHeightDp * 2) / 2;
         ImageView img = (ImageView) holder.getView(R.id.imge);
 
         // A null bean, a null logo file, or an empty miniImageUrl all show the placeholder
